When a user answers No to a confirmation, or backs out of the two-field text prompt, the calling screen never finds out: only Yes and OK are reported. A screen that has to undo a switch or re-enable a button therefore gets stuck in a half-finished state. Callers should be able to ask to be told when the user backs out of any of the confirmations or the prompt, whether through the No or Cancel button, the back button or a tap outside. Each dialog should report one outcome only. Existing calls must keep compiling and behave as they do today.

The confirmations all have the same shape: a message, a Yes button wired to the caller, and a No button whose lambda is empty. The comment above the first of these says so plainly: No only closes the dialog. The text prompt repeats the pattern, with OK going to the listener and Cancel doing nothing beyond closing. So each helper has two outcomes for the user and only one for the caller.

That is harmless when the action starts only on Yes. It hurts when the screen has already changed before it asks. Suppose a switch flips to off and the handler then asks for confirmation. If the user answers No, the switch stays off while the underlying state is still on, and no code gets a chance to flip it back.

The caller has no way around this either. The confirmations and the prompt are block functions that return nothing, so nobody outside holds the dialog. The file's header says that only the list helper returns its dialog, which means a list caller can attach its own cancel listener. That is why I leave the list helper alone and concentrate on the other two kinds.

There are really two routes out of such a dialog. Tapping the negative button runs that button's click listener and dismisses the dialog, which does not count as a cancel on Android. The back button or a touch outside cancels the dialog, which runs the cancel listener and no button listener. Hooking only the negative button would miss the second route, and hooking only the cancel listener would miss the first. I need both, and because they are disjoint the callback runs once in either case.

A dismiss listener looks tempting because it catches everything with one hook. It also fires after Yes, though, so I would need a flag to tell the outcomes apart. The pair of listeners needs no state. Since the rule is easy to get half right, I want it written once, in a small private extension on the builder that takes the button text and the callback, and used by both confirmations on a context and by the prompt.

The next question is how callers opt in. A defaulted parameter seems natural, but it clashes with how these functions are probably called. If I put an optional callback last, a call such as confirmDialog("Delete?") { remove() } would bind its trailing lambda to the new parameter and leave the Yes action missing. If I put it before the Yes action, a call that passes both arguments by position would break instead. Separate overloads with one more required parameter avoid both problems, so the existing signatures stay exactly as they are.

Each short form then hands over to the longer one with an empty callback. That keeps a single body per dialog. The only difference for today's callers is that a cancel listener now exists and does nothing, so No, Cancel, back and an outside tap still just close the dialog. The pair that takes a click listener and the pair that takes a plain function remain distinguishable, because the argument each one forwards already has a declared type.

Take confirmDialog("Delete?", { remove() }) on a context. Under the present lines Yes calls remove() and then dismisses, while No runs an empty lambda. Under the new lines the same call reaches the longer form with an empty callback, so Yes does the same and No still has no effect beyond closing. With confirmDialog("Turn off?", { turnOff() }) { switchBackOn() }, which has no matching overload at present, Yes runs turnOff() only, and No or the back button runs switchBackOn() only.

The prompt works the same way. Seeded with "Summer" and edited to "Autumn", OK still hands the listener the dialog and the current field text, "Autumn". Cancel or back runs the new callback without any text, because a user who backs out has given no answer. The comment saying that Cancel only closes becomes false, so it has to change along with the behaviour.

The fragment version needs its own longer form, otherwise fragments would have to go through their context to get the feature. It still resolves the context when it is called, so calling it on a detached fragment throws as before, and the comment about that moves with the requireContext call. The short fragment form reaches the same call and keeps that requirement.

There is a limit worth writing down beside the helper: dismissing the dialog from code is not a user backing out, and it triggers neither listener. The same holds when the dialog disappears because its activity is destroyed. I think that is right, since the callback is meant to report a decision, and a screen on its way out should not be told that the user said no.

Tests should pin down the exclusivity. For each longer form I would click the positive button and check that the decline callback never runs, then click the negative button and, on a fresh dialog, call cancel(), expecting exactly one callback each time and no positive result. One more test should call dismiss() directly and expect silence. A final check that the short forms compile with both a trailing lambda and a positional argument guards the compatibility that led me to overloads.

@@ -2,7 +2,8 @@
  * Extension helpers that build and show AlertDialogs from a Context or Fragment: a titled list
  * backed by a caller-supplied adapter, yes/no confirmations, and a two-field text prompt. Each one
  * builds the dialog, shows it at once and reports the user's choice through a callback. Only the
- * list helper returns the dialog, so the caller can dismiss it after handling a pick.
+ * list helper returns the dialog, so the caller can dismiss it after handling a pick. The
+ * confirmations and the text prompt can also tell the caller that the user backed out.
  */
 package dev.ixtetec.befm.utils
 
@@ -48,11 +49,20 @@
     pDialogText: String,
     pDialogClickOk: DialogInterface.OnClickListener
 ) {
+    // The empty lambda leaves No as a button that only closes the dialog.
+    confirmDialog(pDialogText, pDialogClickOk) {}
+}
+
+// pDialogDeclined runs when the user answers No or cancels the dialog, never after Yes.
+fun Context.confirmDialog(
+    pDialogText: String,
+    pDialogClickOk: DialogInterface.OnClickListener,
+    pDialogDeclined: () -> Unit
+) {
     AlertDialog.Builder(this).apply {
         setMessage(pDialogText)
         setPositiveButton(R.string.yes, pDialogClickOk)
-        // The empty lambda adds a No button that only closes the dialog.
-        setNegativeButton(R.string.no) { _, _ -> }
+        setDeclineButton(R.string.no, pDialogDeclined)
         create().apply { show() }
     }
 }
@@ -61,13 +71,22 @@
     pDialogText: String,
     pDialogClickOk: () -> Unit
 ) {
+    confirmDialog(pDialogText, pDialogClickOk) {}
+}
+
+// pDialogDeclined runs when the user answers No or cancels the dialog, never after Yes.
+fun Context.confirmDialog(
+    pDialogText: String,
+    pDialogClickOk: () -> Unit,
+    pDialogDeclined: () -> Unit
+) {
     AlertDialog.Builder(this).apply {
         setMessage(pDialogText)
         setPositiveButton(R.string.yes) { dialog, _ ->
             pDialogClickOk.invoke()
             dialog.dismiss()
         }
-        setNegativeButton(R.string.no) { _, _ -> }
+        setDeclineButton(R.string.no, pDialogDeclined)
         create().apply { show() }
     }
 }
@@ -76,10 +95,20 @@
     pMsg: String,
     pDialogClickOk: () -> Unit
 ) {
+    confirmDialog(pMsg, pDialogClickOk) {}
+}
+
+// pDialogDeclined runs when the user answers No or cancels the dialog, never after Yes.
+fun Fragment.confirmDialog(
+    pMsg: String,
+    pDialogClickOk: () -> Unit,
+    pDialogDeclined: () -> Unit
+) {
     // requireContext throws if the fragment is not attached, so call this only while it is.
     requireContext().confirmDialog(
         pMsg,
-        pDialogClickOk
+        pDialogClickOk,
+        pDialogDeclined
     )
 }
 
@@ -88,6 +117,18 @@
     msg: String,
     nText: String,
     pListener: EditTextDialogOnClickListener
+) {
+    showEditTextDialog(title, msg, nText, pListener) {}
+}
+
+// pDialogCancelled runs when the user leaves the prompt without OK. It gets no text, since the
+// edits are dropped.
+fun Context.showEditTextDialog(
+    title: String,
+    msg: String,
+    nText: String,
+    pListener: EditTextDialogOnClickListener,
+    pDialogCancelled: () -> Unit
 ) {
 
     val binding = DialogShareBannerBinding.inflate(LayoutInflater.from(this))
@@ -100,7 +141,7 @@
     with(AlertDialog.Builder(this)) {
         // OK passes the bannerName text as it is when clicked, which may differ from nText after
         // edits, and passes the dialog itself. The listener must close the dialog if it wants it
-        // gone. Cancel only closes.
+        // gone. Cancel closes the dialog and runs pDialogCancelled.
         setTitle(title).setView(binding.root)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 pListener.onClick(
@@ -108,7 +149,18 @@
                     binding.bannerName.text
                 )
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setDeclineButton(R.string.cancel, pDialogCancelled)
         create().show()
     }
 }
+
+// The negative button dismisses the dialog without cancelling it, while the back button and a tap
+// outside cancel it without a click. Both listeners are needed, and only one of them runs each
+// time. Calling dismiss() from code runs neither.
+private fun AlertDialog.Builder.setDeclineButton(
+    pButtonText: Int,
+    pDeclined: () -> Unit
+): AlertDialog.Builder {
+    return setNegativeButton(pButtonText) { _, _ -> pDeclined.invoke() }
+        .setOnCancelListener { pDeclined.invoke() }
+}
